The past package grid always shows every day in the list, including days where neither the day nor the night entry has a record and tapping does nothing. In a long package, the few days still waiting to be read are hard to find.

Let the screen choose what the grid shows: every day, only days with something to open, or only days with an unopened entry. Every day stays the default. The choice can be changed and read back at any time, survives a new list, and rejects unsupported values. Counts and positions follow the days shown.

The adapter keeps one list, stats, and the grid mirrors it exactly. getCount returns stats.size(), or 0 when there is no list, and getItem returns stats.get(i). Nothing sits between the list that arrives in appendData and the cells that are drawn, so a screen that wants a shorter view can only build a shorter list itself.

That matters because some days carry nothing. Both tap handlers open the reader only when the entry's status is not N, and the comment in the day handler says that an N entry has no record to open. A day whose day and night entries are both N therefore takes up a full cell that does not react to either tap. The same goes for finding unread entries: the list holds that information as status codes, but the user has to scan every cell for it.

I want three choices and no more: all days, days with at least one record, and days with at least one unopened entry. The second removes the dead cells, and the third answers the question of what is left to read. A day counts if either half matches, because a cell always stands for the whole day. Hiding only one half of a cell would be a different feature and would make the layout uneven.

The obvious alternative is to let the activity filter the list before it calls appendData. That would work once, but the activity would then need to know the status codes and keep the full list aside to widen the view again. The adapter already interprets those codes when it decides whether a tap does anything, so the choice belongs here, next to that rule.

Another option is to keep the full list and have getView produce an empty or collapsed cell for a hidden day. A grid still reserves a slot for each position that getCount reports, so this would leave holes instead of a shorter grid. The count itself has to shrink, and getItem has to agree with it, which means a second list of the days actually shown.

So I keep stats as the list that was handed over and add shownStats as the list that the grid reads. In the default mode shownStats is the very same object as stats, not a copy. The existing activity, which creates the adapter with its context and passes the current package's stats, gets the same count, items and order as today without changing anything. If a caller alters that list in place and notifies the adapter, the default mode still reflects it as before.

In the two narrower modes shownStats is a separate list, picked in order from stats. The cost is that an in-place change to the source list is not seen until the list is passed in again. I accept that and say so in the comment on appendData, since handing over a list is already the way that new data arrives here. Repicking on every getCount call would avoid it, but would walk the list again and again during layout and could let the count and the items disagree.

Take three days in order: the first is N and N, the second is O and O, the third is U and N. Under the present lines getCount gives 3, and getItem(0) is the first day, whose icons both ignore taps. With the new default the answers are identical. With only recorded days shown, getCount gives 2 and getItem(0) is the second day, because O is not N. With only unopened days shown, getCount gives 1 and getItem(0) is the third day, whose night half is still N and still ignores a tap.

Now take a list holding just the N and N day. Today the count is 1. In either narrower mode it becomes 0, and the grid is empty. I think that is the honest result, though a screen offering these modes will probably want an empty message of its own. When no list has arrived yet, shownStats is null and the count is 0, just as it is now.

The order of calls must not matter. If the mode is set before any list arrives, it is remembered and applied when appendData runs. If it is set afterwards, the shown days are picked again from the full list, so going from unopened days back to all days restores everything. This is why stats must never be overwritten with the narrowed list. Setting the mode that is already in force returns early, as nothing on screen would differ.

The test for N now stands in both tap handlers, and the filter needs the same rule. If I wrote it a third time, the grid could one day show a day as having a record while its icons refuse to open. I therefore put the rule in one small method, hasRecord, and use it from both handlers and from the filter. It is the same comparison with N, so every status that opens the reader today still does, and N still does nothing.

The mode is an int with named constants. An unsupported number throws IllegalArgumentException, because quietly falling back to one of the three modes would hide a mistake in the calling screen. A getter returns the mode, so that a screen can mark the current choice or keep it across recreation. The adapter does not store it anywhere itself.

The today label needs no new handling. currentDate is set in appendData when a list arrives, and changing the mode does not touch it, so the label keeps following the arrival of the list. An entry read from a narrowed grid also stays put until a new list comes in, because the adapter does not change status codes. Having the cell vanish under the user's finger would be worse, and refreshing is the screen's decision. One more detail concerns null items in the list: the narrower modes leave them out, since there is no status to judge, while the default passes them through as it does now.

A test should pin the three-day example in all three modes, checking both the count and which item stands at each position. It should also check that the default mode returns the very items passed in, that a mode set before the list has the same effect as one set after it, that returning to all days brings back the full count, that a second list is narrowed by the mode already chosen, and that an unsupported value throws and leaves the previous mode in place. For the taps, one case with status N and one with another status for each half is enough to show that the shared rule behaves as the two separate checks do.

@@ -2,7 +2,9 @@
  * Binds per-day stats items to grid cells, each showing a date label and one icon each for the day
  * and night entries. appendData swaps in a new list and records today's date; getView labels
  * today's cell specially and picks each icon from the entry's status code. Tapping an icon whose
- * status is not N opens ReadHistoryLineActivity with that entry's id.
+ * status is not N opens ReadHistoryLineActivity with that entry's id. setShowMode narrows the grid
+ * to the days that have a record, or to the days that have an unopened entry; all days are shown
+ * by default.
  */
 package com.belvono.mono.ui.user;
 
@@ -24,9 +26,35 @@
 import java.util.Date;
 
 public class PastPackageAdapter extends BaseAdapter {
+    /**
+     * Shows every day of the list. This is the mode until setShowMode is called.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Shows only days where the day or the night entry has a record to open.
+     */
+    public static final int SHOW_RECORDED = 1;
+
+    /**
+     * Shows only days where the day or the night entry is still unopened.
+     */
+    public static final int SHOW_UNOPENED = 2;
+
     private Context mContext;
 
+    /**
+     * The full list as it was passed in. It is never narrowed, so a wider mode can be restored.
+     */
     private ArrayList<StatsItem> stats;
+
+    /**
+     * The days the grid draws: the same list object as stats in SHOW_ALL, otherwise a separate
+     * list with the matching days in the same order.
+     */
+    private ArrayList<StatsItem> shownStats;
+
+    private int showMode = SHOW_ALL;
 
     /**
      * Month and day only, with no year. Used for the row label; the "today" check uses dayFormat,
@@ -48,24 +76,49 @@
 
     /**
      * Replaces the list rather than appending, and refreshes currentDate, so the today label
-     * follows the time the latest list arrived, not the time a cell is drawn.
+     * follows the time the latest list arrived, not the time a cell is drawn. The current show
+     * mode applies to the new list too. In a mode other than SHOW_ALL, entries changed in place
+     * are only taken into account when the list is passed in again.
      */
     public void appendData(ArrayList<StatsItem> stats){
         this.stats = stats;
+        shownStats = pickShown();
         notifyDataSetChanged();
 
         currentDate = dayFormat.format(new Date(System.currentTimeMillis()));
 
     }
 
+    /**
+     * Chooses which days the grid shows: SHOW_ALL, SHOW_RECORDED or SHOW_UNOPENED. It may be
+     * called before or after appendData. Counts and positions refer to the days shown.
+     */
+    public void setShowMode(int mode){
+        if(mode != SHOW_ALL && mode != SHOW_RECORDED && mode != SHOW_UNOPENED){
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+
+        if(mode == showMode){
+            return;
+        }
+
+        showMode = mode;
+        shownStats = pickShown();
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode(){
+        return showMode;
+    }
+
     @Override
     public int getCount() {
-        return stats != null ? stats.size() : 0;
+        return shownStats != null ? shownStats.size() : 0;
     }
 
     @Override
     public StatsItem getItem(int i) {
-        return stats != null ? stats.get(i) : null;
+        return shownStats != null ? shownStats.get(i) : null;
     }
 
     @Override
@@ -129,7 +182,7 @@
                     // An N entry has no record to open, so the tap does nothing; the listener is
                     // rebound with each call, so it always refers to the item currently in this
                     // cell.
-                    if(!item.day.status.equals("N")){
+                    if(hasRecord(item.day.status)){
                         //当有值
                         Intent intent = new Intent(mContext,ReadHistoryLineActivity.class);
                         intent.putExtra("id",item.day.id);
@@ -152,7 +205,7 @@
             holder.afternoon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!item.night.status.equals("N")) {
+                    if(hasRecord(item.night.status)) {
                         //当有值
                         Intent intent = new Intent(mContext,ReadHistoryLineActivity.class );
                         intent.putExtra("id",item.night.id);
@@ -169,6 +222,45 @@
     }
 
 
+    /**
+     * Picks the days to draw from the full list for the current mode, keeping their order.
+     */
+    private ArrayList<StatsItem> pickShown(){
+        if(stats == null || showMode == SHOW_ALL){
+            return stats;
+        }
+
+        ArrayList<StatsItem> picked = new ArrayList<StatsItem>();
+        for(StatsItem item : stats){
+            // A null item has no status to judge, so the narrower modes leave it out.
+            if(item != null && matchesMode(item)){
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * One matching half is enough, because a cell always stands for the whole day.
+     */
+    private boolean matchesMode(StatsItem item){
+        if(showMode == SHOW_UNOPENED){
+            return isUnopened(item.day.status) || isUnopened(item.night.status);
+        }
+        return hasRecord(item.day.status) || hasRecord(item.night.status);
+    }
+
+    /**
+     * Shared by the icon taps and the show mode, so a day shown as recorded can be opened.
+     */
+    private static boolean hasRecord(String status){
+        return !status.equals("N");
+    }
+
+    private static boolean isUnopened(String status){
+        return status.equals("U");
+    }
+
     public class ViewHolder{
         public TextView date_tv;
 
